In the charge/discharge slot popup, a start or end time refused for being out of order still affects later picks. The screen keeps showing the old time, yet the next pick is judged against the refused one, so valid times get rejected. Only accepted times should count.

Each picker callback splits the chosen time straight into its field, startTimes or endTimes, pads it, and only then compares it with the other field. When the order check fails, it shows the register_pricetime_error toast and returns before the digit views are written. By then the field already holds the refused time, so the views and the field disagree. The opposite callback reads that field on its next run and measures the new pick against a time the user never sees.

Say 09:00 and 17:00 have been picked and accepted, and the user then tries 18:00 as the start. 1700 <= 1800 holds, so the toast appears and the start digits stay at 09:00, but startTimes is now 18 and 00. If the user next picks 17:30 as the end, the present code compares 1730 with 1800 and refuses it, although the popup shows 09:00. With the refused start left out, the comparison is 1730 against 900 and 17:30 is shown. The mirror case fails the same way: after a refused end of 08:00, a start of 08:30 is turned down against 800 even though the end still reads 17:00, and it should pass.

I split and pad into a local array, run the check on that, and assign the field only once the check has passed, just before the digits are written. Saving the old array and restoring it on failure would also work, but the field would briefly hold a bad value and each callback would need an undo step. Rebuilding the times from the text views would also bring times that were not picked here into the check, which is a wider change in behaviour than this problem calls for.

One consequence is that if the very first start pick is refused, startTimes stays null, so the next end pick is not order-checked, just as when the start picker has not been used. The comment on the field and the one above the start check should therefore speak of accepted times. A test should pin down both sequences above, the unchanged digits after a refusal, and that equal times are still refused. The generated binding binds the views and forwards clicks to onClick, so it is unaffected.

@@ -82,7 +82,7 @@
   private AddStoreChgSetCallBack addStoreChgSetCallBack;
   /**
    * Hour and minute pair from the start picker, each padded to two digits; it stays null until
-   * that picker is used in this popup.
+   * a time picked there is accepted in this popup.
    */
   private String[] startTimes;//时间格式 HH:mm
   private String[] endTimes;
@@ -218,18 +218,19 @@
           @Override
           public void onTimeSelect(String time) {
             if (time == null || time.length() < 1) return;
-            startTimes = time.split(":");
-            if (startTimes[0].length() < 2)
-              startTimes[0] = "0" + startTimes[0];
-            if (startTimes[1].length() < 2)
-              startTimes[1] = "0" + startTimes[1];
+            String[] pickedTimes = time.split(":");
+            if (pickedTimes[0].length() < 2)
+              pickedTimes[0] = "0" + pickedTimes[0];
+            if (pickedTimes[1].length() < 2)
+              pickedTimes[1] = "0" + pickedTimes[1];
             // Start and end are compared as HHmm integers, so 09:30 becomes 930 against 17:00 as
-            // 1700; the check needs endTimes, so it applies only once an end time has been picked
+            // 1700; the check needs endTimes, so it applies only once an end time has been accepted
             // in this popup.
-            if (endTimes != null && Integer.parseInt(endTimes[0] + endTimes[1]) <= Integer.parseInt(startTimes[0] + startTimes[1])) {
+            if (endTimes != null && Integer.parseInt(endTimes[0] + endTimes[1]) <= Integer.parseInt(pickedTimes[0] + pickedTimes[1])) {
               Utils.toast(R.string.register_pricetime_error);
               return;
             }
+            startTimes = pickedTimes;
             tv_start_hour_ten.setText(startTimes[0].substring(0, 1));
             tv_start_hour_single.setText(startTimes[0].substring(1));
             tv_start_min_ten.setText(startTimes[1].substring(0, 1));
@@ -242,15 +243,16 @@
           @Override
           public void onTimeSelect(String time) {
             if (time == null || time.length() < 1) return;
-            endTimes = time.split(":");
-            if (endTimes[0].length() < 2)
-              endTimes[0] = "0" + endTimes[0];
-            if (endTimes[1].length() < 2)
-              endTimes[1] = "0" + endTimes[1];
-            if (startTimes != null && Integer.parseInt(endTimes[0] + endTimes[1]) <= Integer.parseInt(startTimes[0] + startTimes[1])) {
+            String[] pickedTimes = time.split(":");
+            if (pickedTimes[0].length() < 2)
+              pickedTimes[0] = "0" + pickedTimes[0];
+            if (pickedTimes[1].length() < 2)
+              pickedTimes[1] = "0" + pickedTimes[1];
+            if (startTimes != null && Integer.parseInt(pickedTimes[0] + pickedTimes[1]) <= Integer.parseInt(startTimes[0] + startTimes[1])) {
               Utils.toast(R.string.register_pricetime_error);
               return;
             }
+            endTimes = pickedTimes;
             tv_end_hour_ten.setText(endTimes[0].substring(0, 1));
             tv_end_hour_single.setText(endTimes[0].substring(1));
             tv_end_min_ten.setText(endTimes[1].substring(0, 1));
